The lock settings contract lets the presenter change the strip function (setStripFunc), but the view has no way to hear how that change went. Every other toggle has a Success/Error pair, and a comment on the presenter even notes that this one is missing. So a failed strip change never reaches the user, and a successful one cannot refresh the screen. Please give the strip function the same kind of result reporting as the other settings. Existing views must keep compiling unchanged, and a failure should reach the user even when a view does nothing special.

The contract pairs almost every presenter setter with two view callbacks. One carries the lock's IotSimple.StrCommandAck on success and the other carries a plain message on failure. Voice, slide, front proxi, front radar and rear proxi all follow that pattern. setStripFunc is the exception. The javadoc above it says outright that it has no matching Success or Error pair on View. Whatever the presenter learns about a strip change therefore has no typed route back to the screen. The only options are the generic showErrorTip, or nothing at all.

The fix is to give View a setStripFuncSuccess and a setStripFuncError, named and shaped exactly like their neighbours. The names matter because the other pairs are consistent: setSlideFuncSuccess and setSlideFuncError sit right next to the slot where the strip pair belongs. The presenter's setter order runs voice, slide, strip, front proxi, so I place the new pair between the slide and front proxi callbacks.

The obvious way to add them is as two more abstract interface methods, the same as the rest. That would break LockSettingActivity, which implements LockSettingContract.View and would immediately fail to compile until someone wrote both methods. The requirement is that existing views keep compiling unchanged, so the pair gets default bodies instead. That means Java 8 default interface methods. The project builds with androidx and is probably on a toolchain that desugars them, but that is worth checking if the minimum SDK is old.

The defaults need to be chosen with care. The success default does nothing. A view that never displayed the strip state has nothing to refresh, and inventing behaviour there (for example calling stopLoading) would assume the presenter showed a loading indicator, which I do not know. The error default forwards the message to showErrorTip, which the same interface already declares. That way a failure reaches the user even on a view that never overrides the callback. A view that wants different handling simply overrides it.

I considered two other routes and rejected both. One is to report strip outcomes through mWiseBluetoothLeSendDataResult. Its javadoc describes it as separate from the per-setting callbacks, and it carries a BleConfig.BleBaseResBean rather than the command ack. The other is to make the presenter call showErrorTip directly, but then the view cannot tell a strip failure from any other error. A typed pair keeps the strip function on equal footing with its siblings.

Two comments become false and must be fixed. The presenter javadoc on setStripFunc claims there is no pair; it now names View.setStripFuncSuccess and View.setStripFuncError and notes that, unlike the others, they have default bodies. The file header says the view has Success and Error callbacks for most settings. That stays true, but it should mention that the strip pair ships with defaults so implementers are not surprised. Nothing in Model or in the other presenter signatures changes. Every existing override in LockSettingPresenter and every callback LockSettingActivity implements keeps the same signature.

Here is a concrete case. Suppose the presenter gets a failure with the message "timeout" while toggling the strip function. With the present lines there is no setStripFuncError to call, so a call like mView.setStripFuncError("timeout") would not compile. With the new lines it compiles, and on a view that does not override it the message goes to showErrorTip("timeout"). A successful ack passed to setStripFuncSuccess on such a view is silently accepted. LockSettingPresenter.setStripFunc still has to start calling these callbacks for the user to see any difference. That belongs in the presenter, not in the contract.

A test should pin down three things. First, a View implementation that overrides neither method still compiles. Second, calling setStripFuncError on it results in exactly one showErrorTip call with the same message. Third, setStripFuncSuccess on it triggers no other view method. A second test view that overrides both should receive the ack object unchanged and the message unchanged, confirming the overrides take precedence over the defaults.

@@ -2,7 +2,8 @@
  * Contract for changing lock settings. All presenter methods take a lock id, a new value and a
  * communication type, and all but setRearProxi also take a user authorization string. The view has
  * Success and Error callbacks for most settings: the Success one carries the lock's
- * IotSimple.StrCommandAck and the Error one only a message. The view also receives BLE state
+ * IotSimple.StrCommandAck and the Error one only a message. The strip function pair has default
+ * bodies, so views written before it existed need not implement it. The view also receives BLE state
  * changes, receive-data check failures and send results. The model declares just one server call,
  * judgeLockCanAdd.
  */
@@ -96,6 +97,21 @@
 
         void setSlideFuncError(String msg);
 
+        /**
+         * Reports that the lock acknowledged a strip function change. The default does nothing,
+         * so a view only overrides it when it has its own strip state to refresh.
+         */
+        default void setStripFuncSuccess(IotSimple.StrCommandAck iotSimpleBleCmdResult) {
+        }
+
+        /**
+         * Reports that a strip function change failed. By default the message goes to
+         * showErrorTip, so the user learns of the failure even if the view does not override this.
+         */
+        default void setStripFuncError(String msg) {
+            showErrorTip(msg);
+        }
+
         void setFrontProxiSuccess(IotSimple.StrCommandAck iotSimpleBleCmdResult);
 
         void setFrontProxiError(String msg);
@@ -133,7 +149,8 @@
         public abstract void setSlideFunc(@NonNull String lockBodyId, @NonNull String userAuth, boolean on, int communicationType);
 
         /**
-         * setStripFunc has no matching Success or Error pair on View.
+         * setStripFunc reports through View.setStripFuncSuccess and View.setStripFuncError, which,
+         * unlike the other pairs, have default bodies on View.
          */
         public abstract void setStripFunc(@NonNull String lockBodyId, @NonNull String userAuth, boolean on, int communicationType);
 
